ThreeLineTxtRollScreen does not roll. When showPos changes, the three lines swap their text at once, so a reader loses track of where the list went. The highlighted line also jumps vertically, because at the first entry nothing is above it and it sits at the top of the box.

Make the lines roll smoothly to the new position, with size, colour and pulse passing gradually from the old current line to the new one. Keep the current line in the middle at rest, including at both ends of the array. The first display should not animate, and an invalid showPos must still throw.

The name and the header comment both promise a window that the caller moves by passing a new showPos. The present body has no notion of movement, though. It reads strArray[showPos - 1], strArray[showPos] and strArray[showPos + 1] into three fixed Text calls, so a new showPos replaces the strings in place on the next composition. The only thing that animates is the pulse through currentScale.

There is a second jump, caused by layout. The Column has fillMaxWidth but no height of its own, so it wraps its content and starts at the top of the 120 dp Box. Arrangement.Center therefore has no spare height to distribute. With showPos 0 the first Text is skipped, and the highlighted line sits under only its own 15 dp of padding. With showPos 1 the same line is pushed down by the height and padding of the entry above it.

Both problems have the same root: a line's place depends on which siblings exist, not on its index relative to the current one. I want a single fractional position, rollPos, that follows showPos, and I want every line's place and style computed from index minus rollPos. At rest that difference is -1, 0 or 1, which gives the familiar three lines. During a roll it passes through the values in between.

For the position itself, animateFloatAsState with a tween of 500 ms fits well, since it comes from the same animation library as the pulse. It starts at its target, so the first composition shows the lines in place without a roll. If showPos changes again during a roll, it carries on from the value it has reached, so quick changes do not snap back. Sliding the existing Column by a temporary offset would be a smaller change, but the lines have unequal heights and the first one is sometimes missing, so the offset would need measuring. The font size would also still switch abruptly.

Placement becomes simple once the Box centres its content. Each line is shifted by 40 dp per slot, which is a third of the 120 dp height, so the neighbours rest 40 dp above and below the middle. That is probably close to the present spacing for a middle entry at the default font scale, where 15 dp of padding separates 16 sp and 25 sp lines. At the first and last entries the current line now stays in the middle and the missing neighbour leaves an empty slot, which is a visible difference the task asks for.

Styling uses one number, emphasis, which is 1 in the centre slot and falls to 0 one slot away. Colour and font size are interpolated with it between the present values, lilac at 16 sp and white at 25 sp. The pulse is weighted the same way, so the scale is 1 plus emphasis times the deviation of currentScale from 1. At rest the centre line gets the full pulse and the neighbours get none, as today. I interpolate fontSize and do not scale a 25 sp text down, because the resting neighbours should be laid out, and wrap, as real 16 sp text.

The window is the rounded rollPos plus one index on each side, so at most three lines are composed even during a roll. The set changes when rollPos crosses a half, and at that moment the line entering or leaving is 1.5 slots from the centre. I let the alpha fall from 1 at one slot to 0 at 1.5 slots, so the exchange is not visible. This also avoids clipping the Box, which could cut the sides of a full-width current line while it is scaled above 1.

Take a four-entry array and a change of showPos from 0 to 1. Under the present lines, strArray[0] is 25 sp at the top with strArray[1] below it at 16 sp, and the next composition shows strArray[0] small, strArray[1] large and strArray[2] small, with nothing in between. Under the new lines, when rollPos is 0.25 the rounded centre is 0 and index -1 is skipped. Entry 0 is then 10 dp above the middle at 22.75 sp, and entry 1 is 30 dp below it at 18.25 sp.

Later in the same roll, when rollPos is 0.75, the rounded centre is 1 and entry 2 has joined at 50 dp below the middle, with an alpha of 0.5 and a size of 16 sp. If currentScale happens to be 1.12 then, entry 1 has an emphasis of 0.75 and is drawn at a scale of 1.09. When rollPos reaches 1, the three entries rest at -40, 0 and 40 dp, all opaque.

The loop has to skip indices outside strArray, both for the empty end slots and for a roll still in progress when a shorter array arrives. That filter would also hide an invalid showPos, which today fails on the centre read or, when it is above strArray.size, on the read of the previous entry. I therefore check showPos first and throw the same exception type, ArrayIndexOutOfBoundsException, though its message text may differ. The header comment attributes the failure to reading the centre entry, so it has to be reworded.

Some limits are worth accepting. A jump from the last entry to the first rolls back through everything between within the same 500 ms. Passing a different array does not restart the animation, because a caller may build an equal array on each recomposition, and keying on its identity would then cancel every roll. Lines no longer push each other apart, so a current entry that wraps to three or more rows can overlap its neighbours.

A Compose test with a manually advanced clock should pin this down. It should check that the first frame is already at rest, that halfway through a change the old and new current lines are both displaced from the middle, and that after 500 ms exactly the expected entries exist with the current one centred. It should cover index 0 and the last index, and check that -1 and strArray.size still throw.

@@ -2,36 +2,40 @@
  * Draws a three-line window around index showPos of strArray. The previous and next entries are
  * small and lilac, and the current entry is larger, white and pulsing in size. One infinite
  * transition drives the pulse while the composable stays in composition. The caller moves the
- * window by passing a new showPos, which must be a valid index, or reading the centre entry
- * throws.
+ * window by passing a new showPos, and the lines then roll to it over 500 ms. showPos must be a
+ * valid index, or the composable throws.
  */
 package com.melsatix.core.ui.compose.ui
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * 此程序为显示三行文字，中间行大，两边小的效果。
+ * 此程序为显示三行文字，中间行大，两边小的效果。showPos 变化时，三行文字平滑滚动到新位置。
  */
 @Composable
 fun ThreeLineTxtRollScreen(strArray: Array<String>, showPos: Int) {
@@ -47,51 +51,50 @@
             animation = tween(1500), repeatMode = RepeatMode.Reverse
         )
     )
+    // The loop below skips indices outside strArray, so an invalid showPos has to fail here.
+    if (showPos !in strArray.indices) throw ArrayIndexOutOfBoundsException(showPos)
+    // The position drawn now. It starts equal to showPos, so the first composition does not roll,
+    // and after a change it needs 500 ms to catch up.
+    val rollPos by animateFloatAsState(
+        targetValue = showPos.toFloat(), animationSpec = tween(500)
+    )
     //代表文本高度
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
+            .height(120.dp),
+        contentAlignment = Alignment.Center
     ) {
-        // Each line gets 15 dp of top padding, and the 16, 25 and 16 sp lines must share the fixed
-        // 120 dp box height.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            //前一句
-            if (showPos - 1 >= 0) {
-                // Shown only when showPos is at least 1, so the first entry has no line above it.
-                Text(
-                    text = strArray[showPos - 1], modifier = Modifier
-                        .padding(top = 15.dp)
-                        .wrapContentSize(),
-                    color = Color(0xFFDCC7F4), fontSize = 16.sp
-                )
-            }
-            //当前句
-            Text(
-                text = strArray[showPos], modifier = Modifier
-                    .padding(top = 15.dp)
-                    .scale(currentScale)
-                    .wrapContentSize(),
-                color = Color(0xFFFFFFFF), fontSize = 25.sp
-            )
-            //后一句
-            if (showPos < strArray.size - 1) {
-                // Shown only when showPos is below the last index; with four entries, showPos 3
-                // draws just two lines.
-                Text(
-                    text = strArray[showPos + 1], modifier = Modifier
-                        .padding(top = 15.dp)
-                        .wrapContentSize(),
-                    color = Color(0xFFDCC7F4), fontSize = 16.sp
-                )
+        val centre = rollPos.roundToInt()
+        for (index in centre - 1..centre + 1) {
+            // The slot above the first entry and the slot below the last one stay empty.
+            if (index in strArray.indices) {
+                key(index) {
+                    RollLine(strArray[index], index - rollPos, currentScale)
+                }
             }
         }
     }
+}
+
+/**
+ * One line of the window. slot is its distance from the centre in lines, negative above it.
+ */
+@Composable
+private fun RollLine(text: String, slot: Float, pulse: Float) {
+    val distance = abs(slot)
+    // 1 in the centre and 0 from one slot away; it weights the colour, the font size and the pulse.
+    val emphasis = (1f - distance).coerceAtLeast(0f)
+    Text(
+        text = text, modifier = Modifier
+            // Each slot is a third of the 120 dp box height.
+            .offset(y = 40.dp * slot)
+            .scale(1f + (pulse - 1f) * emphasis)
+            // Fades out between 1 and 1.5 slots, where the line enters or leaves the window.
+            .alpha((3f - 2f * distance).coerceIn(0f, 1f)),
+        color = lerp(Color(0xFFDCC7F4), Color(0xFFFFFFFF), emphasis),
+        fontSize = lerp(16.sp, 25.sp, emphasis)
+    )
 }
 
 /**
